The stats overview always shows the same nine activity modes, from Story through Lockdown, because they are wired into the model's constructor. A screen that wants a narrower overview, such as PvP only, or a different row order has no way to get one without editing this class. Both the rows and the loader requests follow this list. Creators of the model should be able to choose which modes it covers, and in what order. The current default must stay exactly as it is, and a bad selection must never leave the loaders with nothing to request.

Right now the only constructor takes a `DestinyCharacterId` and fills `m_activityModeTypes` with nine hard-coded `add` calls: Story, Strike, Raid, Patrol, Control, Team, FreeForAll, ThreeVsThree and Lockdown. The Javadoc above it says that this list sets the order of the mode rows, and that the same list goes to both loaders. So it decides what is requested as well as what is shown. It is the single switch that decides the scope of the whole overview, yet nobody outside the class can set it.

From what I know of the program, the fragment builds the model with `new StatsOverviewFragmentModel(m_destinyCharacterId)`. The historical stats loader reads `getActivityModeTypes()` and looks up a definition for each mode through `getActivityTypeDefinition`. The fragment walks the same list to lay out rows and calls `getAllTimeStat` for each one. Choosing the list at construction is therefore enough to reshape everything downstream, and nothing else in the model has to learn about it.

The code suggests two ways to do this. One is a setter that replaces the list later. The other is a second constructor. A setter is the wrong fit. The list is read by the loaders while they run, and swapping it after a load would leave `m_allTimeStats` keyed by modes that are no longer shown, and the maxima worked out over the old set. Fixing the selection when the model is created keeps it consistent with every load that model ever sees. So I add a constructor that takes a `List<BnetDestinyActivityModeType>`. The existing one-argument constructor delegates to it with the default list, so the call the fragment makes today behaves exactly as before.

To delegate, the nine defaults need to live somewhere other than a series of `add` calls. I move them into a private static unmodifiable list built with `Arrays.asList`, in the same order. That needs imports for `Arrays` and `Collections`. I also expose the list through a public static getter, so a caller that wants "the defaults minus Patrol" can copy it and edit the copy instead of retyping the modes. Because the list is unmodifiable, nobody can change the defaults for every later model by accident.

The new constructor copies what it is given. The model's list is the live list returned by `getActivityModeTypes()`, so sharing the caller's list would let outside changes alter what the loaders request halfway through. Copying into the existing `m_activityModeTypes` field also keeps the field's type and initialisation as they are.

While copying I skip null entries and any mode that is already in the copy, and the first occurrence keeps its place. A null mode would reach `getActivityTypeDefinition` and the fragment's row code. A repeated mode would make the loader request it twice and the fragment draw two rows backed by the same `AllTimeStat`, because `m_allTimeStats` is a map and holds one entry per mode. Neither result is useful. The list holds at most a handful of entries, so a `contains` check on the `ArrayList` is cheap enough, and I don't need a set.

If nothing usable is left, because the argument is null, empty or only nulls, I fall back to the defaults. An empty list would mean the loader requests nothing, so the overview never fills in. Showing the standard nine modes is more helpful than a blank screen, and it means the model always has at least one mode. I'll document this on the new constructor so that nobody expects an empty selection to produce an empty overview.

Some examples with concrete values. Today `new StatsOverviewFragmentModel(id)` gives Story, Strike, Raid, Patrol, Control, Team, FreeForAll, ThreeVsThree, Lockdown, and afterwards it gives exactly the same nine in the same order. A call with Control, null, Team, Control gives a list of two, Control then Team. The null is dropped and the second Control is ignored. A call with null, or with an empty list, gives the nine defaults again.

Other parts stay as they are. `populateStats` still clears and refills `m_allTimeStats` from whatever map the loader builds. The loader builds that map from the model's own list, so a custom selection probably reaches it without further work, although that still has to be checked in the loader. The comment in `populateStats` that uses Raid as an example stays true when Raid is selected, and when it isn't, the fragment never asks for it anyway. `getActivityTypeDefinition` builds its lookup from the whole world database no matter which modes are chosen, so it needs no change.

The comments need some care. The file's header describes the model as holding "the mode types to show", and I add that these are the nine defaults unless the creator picks its own. The Javadoc on the old constructor says that "the nine modes added here" set the order. That would be false once the constructor only delegates, so I reword it to say it uses the nine default modes, and I keep the sentence about both loaders, which is still true. The existing `super()` call moves into the two-argument constructor, since the one-argument constructor now starts with `this(...)`. The field initialisers still run before the copy, so `m_activityModeTypes` is an empty `ArrayList` when the loop begins.

A test should check that the one-argument constructor returns the nine modes in order, and that a custom list keeps its order while dropping nulls and later repeats. It should check that null and empty inputs fall back to the defaults, and that changing the caller's list after construction leaves `getActivityModeTypes()` alone. A last case should confirm that the static default list throws on modification.

Nothing a current caller does changes. The fragment still calls the one-argument constructor and gets the same list, and the loaders read the same getter. The additions a caller can reach are the second constructor and the static accessor for the default modes.

@@ -1,5 +1,6 @@
 /*
- * Holds the data behind the stats overview: the mode types to show, the all-time stats for each
+ * Holds the data behind the stats overview: the mode types to show (the nine defaults unless the
+ * creator picks its own), the all-time stats for each
  * mode, the largest kills, games-entered and time-played values across modes, the StatsOverview
  * built from them, and the activity history. Loaders fill it through populateStats and
  * populateAllActivityHistoryData, and the fragment reads it back when it redraws. Both populate
@@ -21,11 +22,29 @@
 import com.valdelor.bungiemobile.utilities.bnetdata.BnetDestinyActivityModeTypeUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StatsOverviewFragmentModel extends TorrinoLoaderModel {
+
+    /**
+     * The modes shown when the creator does not choose its own, from Story through Lockdown, in
+     * row order.
+     */
+    private static final List<BnetDestinyActivityModeType> DEFAULT_ACTIVITY_MODE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BnetDestinyActivityModeType.Story,
+            BnetDestinyActivityModeType.Strike,
+            BnetDestinyActivityModeType.Raid,
+            BnetDestinyActivityModeType.Patrol,
+            BnetDestinyActivityModeType.Control,
+            BnetDestinyActivityModeType.Team,
+            BnetDestinyActivityModeType.FreeForAll,
+            BnetDestinyActivityModeType.ThreeVsThree,
+            BnetDestinyActivityModeType.Lockdown
+    ));
 
     private List<DataStatsHistory> m_allActivityHistoryData = new ArrayList<>();
     private List<BnetDestinyActivityModeType> m_activityModeTypes = new ArrayList<>();
@@ -36,25 +55,45 @@
     private DestinyCharacterId m_destinyCharacterId;
 
     /**
-     * The nine modes added here, from Story through Lockdown, set the order of the mode rows. The
-     * same list is handed to both loaders, so changing it changes what is requested as well as
-     * what is shown.
+     * Uses the nine default modes, from Story through Lockdown, which set the order of the mode
+     * rows. The same list is handed to both loaders, so changing it changes what is requested as
+     * well as what is shown.
      */
     public StatsOverviewFragmentModel(DestinyCharacterId destinyCharacterId) {
+        this(destinyCharacterId, DEFAULT_ACTIVITY_MODE_TYPES);
+    }
+
+    /**
+     * Shows only the given modes, in the given order, and hands the same list to both loaders.
+     * The list is copied, so later changes to it have no effect here. Null entries and repeats of
+     * a mode already listed are skipped, keeping the first position. If nothing usable is left,
+     * the default modes are used instead so the loaders always have something to request.
+     */
+    public StatsOverviewFragmentModel(DestinyCharacterId destinyCharacterId, List<BnetDestinyActivityModeType> activityModeTypes) {
         super();
 
         m_destinyCharacterId = destinyCharacterId;
 
         // Set only the mode types we want in our overview
-        m_activityModeTypes.add(BnetDestinyActivityModeType.Story);
-        m_activityModeTypes.add(BnetDestinyActivityModeType.Strike);
-        m_activityModeTypes.add(BnetDestinyActivityModeType.Raid);
-        m_activityModeTypes.add(BnetDestinyActivityModeType.Patrol);
-        m_activityModeTypes.add(BnetDestinyActivityModeType.Control);
-        m_activityModeTypes.add(BnetDestinyActivityModeType.Team);
-        m_activityModeTypes.add(BnetDestinyActivityModeType.FreeForAll);
-        m_activityModeTypes.add(BnetDestinyActivityModeType.ThreeVsThree);
-        m_activityModeTypes.add(BnetDestinyActivityModeType.Lockdown);
+        if (activityModeTypes != null) {
+            for (BnetDestinyActivityModeType activityModeType : activityModeTypes) {
+                if (activityModeType != null && !m_activityModeTypes.contains(activityModeType)) {
+                    m_activityModeTypes.add(activityModeType);
+                }
+            }
+        }
+
+        if (m_activityModeTypes.isEmpty()) {
+            m_activityModeTypes.addAll(DEFAULT_ACTIVITY_MODE_TYPES);
+        }
+    }
+
+    /**
+     * The modes used when none are chosen, from Story through Lockdown. The list cannot be
+     * modified; copy it to build a custom selection.
+     */
+    public static List<BnetDestinyActivityModeType> getDefaultActivityModeTypes() {
+        return DEFAULT_ACTIVITY_MODE_TYPES;
     }
 
     public List<BnetDestinyActivityModeType> getActivityModeTypes() {
